On the size sheet, tapping another size resets the quantity to 1, so a shopper who has set 4 has to count up again. The minus and plus buttons also look usable when a tap does nothing, for example at quantity 1 or at the stock limit.

Please keep the chosen quantity when the size changes, lowered only if the new size has less stock. Show minus and plus as disabled whenever they have no effect. Plus must still ask for a size when none is picked. A product with a single article should use its stock limit as soon as the sheet opens.

The quantity on this sheet is one Int field, `quantity`, with `availableQuantity` as its upper limit. Several places write the field, and each of them then sets `quantityText` itself: both branches of `onSizeSelected`, `showArticles`, and the click listeners for minus and plus. None of these places touches the state of the two step buttons, so the buttons cannot tell the shopper anything about the limits.

The lost quantity comes from the in-stock branch of `onSizeSelected`. It sets `quantity = 1` before it looks at the stock of the tapped article, which it stores in `availableQuantity` a few lines later. Take size M with stock 5 and size L with stock 8. The shopper picks M, raises the quantity to 3 and taps L. Today the sheet goes back to 1, although L has plenty. A second tap on M has the same effect if it arrives here with M's position.

The button problem sits in the listeners. Minus acts only when `quantity > 1`, and plus raises the number only while `quantity < this.availableQuantity`. With stock 3 and quantity 3 a plus tap passes through every check and changes nothing, and the button looks the same as before. The shopper cannot tell a stock limit from a missed tap.

Both listeners are also set twice in `onViewCreated`, with the same logic each time. A view holds a single click listener, so the second pair replaces the first and the first pair never runs. Any new rule for the buttons would have to go into the right copy, so I want one definition of the stepper before I give it more to do.

My plan is to send every quantity change through one method, `showQuantity`, which stores the number, writes the text and then refreshes the buttons. The refresh is a separate method, `updateQuantityButtons`, because the button state also depends on `availableQuantity` and on whether a size is picked, and both can change while the number stays put. It only reads fields, so calling it once too often is harmless.

I considered custom setters on `quantity`, `availableQuantity` and `selectedPosition` that refresh the views by themselves. That would make a refresh impossible to forget, but a plain assignment would then quietly touch views, and `onSizeSelected` would refresh with a half-updated selection between two assignments. Explicit calls fit the way this class already works, and there are few enough of them to follow.

For a size change, the new quantity is the current one capped at the new stock, and never below 1. With M at stock 5 and quantity 4, tapping L with stock 2 gives 2, where the present code gives 1. With L at stock 8 and quantity 3, the result is 3. To do this, `availableQuantity` has to be set from the tapped article first, so the quantity update moves below that assignment.

The lower bound needs care. The branch is entered on `isStockAvailable`, which is a different property from `availablQuantity`, so an article could report stock as available and still carry a count of 0. `coerceIn(1, 0)` would throw for such an article. `maxOf(1, minOf(quantity, stock))` gives 1, which is what the sheet shows today. The same expression covers a pick after a cleared selection: the quantity is 0 at that point, and it becomes 1 again.

I do not remember the number from before a cap. If the shopper goes from 4 in M to 2 in L and back to M, the quantity stays 2. Bringing back the 4 would need a second field for the wished quantity and rules for when it expires, and a number that jumps up without a tap on plus is harder to explain than one that stays where it is.

The enabled rule for minus is simply `quantity > 1`. Plus is less direct, because with several sizes and none picked its tap shows the message asking for a size. Disabling it there would swallow that message, since a disabled view does not deliver clicks. So plus is enabled when the quantity is above 0 and either the size is still missing or the quantity is below the stock. At quantity 0 a plus tap does nothing today, so there it is disabled.

Setting `isEnabled` alone is probably not visible, because both buttons are text views and a plain text colour does not react to that state. I therefore also lower the alpha of a disabled button to 0.4 and set it back to 1 when the button becomes usable. That needs no new drawable or colour, and the number sits in one constant.

The product with a single article needs one more step. `onViewCreated` sets `selectedPosition = 0` for it but leaves `availableQuantity` at its initial 0, so plus has no room until the list arrives through `setHomeDeliveryArticles`. With the new rule the button would also be drawn as disabled during that time, even with stock 5. Taking the limit from the article right there makes plus correct from the start. If that article has stock 0, plus is disabled, which is right.

The other writers of the limit have to refresh the buttons too. `setHomeDeliveryArticles` resets the selection and may change `availableQuantity`, and `addToCart` sets the limit when it builds the bundle without a size tap. `showArticles` keeps its rule of 1 with any stock and 0 without, and only passes the result to `showQuantity`. Home, search, cart and the other screens open the sheet through `newInstance`, whose parameters do not change, so nothing has to follow on their side.

A test should open the sheet with M at stock 5 and L at stock 2, raise M to 4, tap L, and expect 2 with plus disabled and minus enabled. Tapping M next should keep 2 and enable plus. Before any pick, plus should be enabled, and a tap should show the size message and leave the quantity at 1. A product with one article and stock 3 should accept two plus taps and then disable the button, and clearing the selection should give 0 with both buttons disabled. An article marked as available with a count of 0 should show 1 without an exception.

@@ -86,7 +86,8 @@
     private var selectionBundle: Bundle? = null
     /**
      * Upper limit for the plus button; it comes from the selected article, or from the first
-     * article when the list is replaced.
+     * article when the list is replaced. A lone article sets it as soon as the view is created.
+     * Whoever changes it calls updateQuantityButtons or showQuantity afterwards.
      */
     private var availableQuantity = 0
     private var sizeAdapter: SizeSelectAdapter? = null
@@ -190,6 +191,9 @@
         if (homeDeliveryArticles.isNotEmpty()) {
             articles?.addAll(homeDeliveryArticles)
         }
+        // The selection was reset and the stock limit may be new, and the plus button depends on
+        // both.
+        updateQuantityButtons()
     }
 
 
@@ -246,30 +250,31 @@
 
     /**
      * Ignored once the fragment is being removed. Position -1 clears the selection and sets
-     * quantity to 0. An in-stock position selects that article with quantity 1. An out-of-stock
-     * position only shows a snackbar and keeps the previous selection.
+     * quantity to 0. An in-stock position selects that article and keeps the chosen quantity,
+     * lowered to the article's stock if needed and never below 1. An out-of-stock position only
+     * shows a snackbar and keeps the previous selection.
      */
     override fun onSizeSelected(size: ArticleNew, position: Int) {
         if (!isActive()) return
         if (position == -1) {
             selectedPosition = position
             (getCachedView(ResourceIds.addToCartButton) as? Button)?.isEnabled = false
-            quantity = 0
-            (getCachedView(ResourceIds.quantityText) as? TextView)?.text = "" + quantity
+            showQuantity(0)
         } else {
             // The position indexes the articles field, which must be non-null here.
             if (articles!![position].isStockAvailable) {
                 (getCachedView(ResourceIds.quantityHintText) as? AppCompatTextView)?.visibility = View.GONE
                 selectedPosition = position
                 (getCachedView(ResourceIds.addToCartButton) as? Button)?.isEnabled = true
-                quantity = 1
-                (getCachedView(ResourceIds.quantityText) as? TextView)?.text = "" + quantity
                 if (position > -1) {
                     // A new bundle is made on every valid tap, so addToCart always sees the latest
                     // size.
                     selectionBundle = Bundle()
                     val article = articles!![position]
                     availableQuantity = article.availablQuantity
+                    // Runs after the limit is set, since both the quantity and the plus button
+                    // depend on the stock of the new size.
+                    showQuantity(quantityWithinStock(availableQuantity))
                     // The article is stored under ARTICLE_SELECTED whatever the tag is.
                     if (activityTag.equals("SportCategory", true)) {
                         selectionBundle?.putParcelable("ARTICLE_SELECTED", article)
@@ -316,8 +321,7 @@
         val articles = articleList.filter { it.availablQuantity > 0 }
         // One in-stock article is enough for a starting quantity of 1; with none, the quantity is
         // 0, which also blocks the plus and add buttons.
-        quantity = if (articles.isNotEmpty()) 1 else 0
-        (getCachedView(ResourceIds.quantityText) as? TextView)?.text = "" + quantity
+        showQuantity(if (articles.isNotEmpty()) 1 else 0)
 
         if (articles.isEmpty()) {
             (getCachedView(ResourceIds.addToCartButton) as? Button)?.isEnabled = false
@@ -343,7 +347,8 @@
 
     /**
      * Never goes below 1 through the minus button, and it is 0 when nothing is in stock or the
-     * selection was cleared.
+     * selection was cleared. It survives a change of size as far as the stock allows. Only
+     * showQuantity writes it, so that the text and the buttons always match it.
      */
     private var quantity = 1
 
@@ -425,6 +430,8 @@
         // button is enabled only when that article has stock.
         if (articles != null && articles!!.size == 1) {
             selectedPosition = 0
+            // No size tap will follow for a lone article, so its stock becomes the limit here.
+            availableQuantity = articles!![0].availablQuantity
             (getCachedView(ResourceIds.sizeSelectionLayout) as? RelativeLayout)?.visibility = View.GONE
             (getCachedView(ResourceIds.addToCartButton) as? Button)?.let {
                 it.isEnabled = articles!![0].availablQuantity > 0
@@ -453,56 +460,7 @@
                     "KEY_HOME_DELIVERY" to false,
                     "KEY_REQUEST_CODE" to 1000))
         }
-        (getCachedView(ResourceIds.minusButton) as AppCompatTextView).setOnClickListener {
-           if (quantity > 1) {
-                quantity--
-                (getCachedView(ResourceIds.quantityText) as? TextView)?.text = quantity.toString()
-                (getCachedView(ResourceIds.quantityHintText) as? AppCompatTextView)?.visibility = View.GONE
-            }
-        }
-        (getCachedView(ResourceIds.plusButton) as AppCompatTextView).setOnClickListener {
-            if (quantity > 0) {
-                if (selectedPosition == -1) {
-                        if (sizeAdapter?.getSizes()?.size != 1) {
-                        showSnackbar(getString(R.string.app_select_size_first_alert_label))
-                        return@setOnClickListener
-                    }
-                }
-                if (quantity < this.availableQuantity) {
-                    (getCachedView(ResourceIds.quantityHintText) as? AppCompatTextView)?.visibility = View.GONE
-                    quantity++
-                    (getCachedView(ResourceIds.quantityText) as? TextView)?.text = quantity.toString()
-                }
-            }
-        }
-
-        (getCachedView(ResourceIds.minusButton) as AppCompatTextView).setOnClickListener {
-            // Lowers the quantity only down to 1, and hides the quantity hint.
-            if (quantity > 1) {
-                quantity--
-                (getCachedView(ResourceIds.quantityText) as? TextView)?.text = quantity.toString()
-                (getCachedView(ResourceIds.quantityHintText) as? AppCompatTextView)?.visibility = View.GONE
-            }
-        }
-        (getCachedView(ResourceIds.plusButton) as AppCompatTextView).setOnClickListener {
-            // Does nothing at quantity 0. With no size picked and more than one size, or with no
-            // sizes at all in the adapter, it asks for a size first. Otherwise it adds one until
-            // the quantity reaches availableQuantity; with stock 3 and quantity 3, a tap changes
-            // nothing.
-            if (quantity > 0) {
-                if (selectedPosition == -1) {
-                if (sizeAdapter?.getSizes()?.size != 1) {
-                    showSnackbar(getString(R.string.app_select_size_first_alert_label))
-                    return@setOnClickListener
-                }
-                }
-                if (quantity < this.availableQuantity) {
-                    (getCachedView(ResourceIds.quantityHintText) as? AppCompatTextView)?.visibility = View.GONE
-                    quantity++
-                    (getCachedView(ResourceIds.quantityText) as? TextView)?.text = quantity.toString()
-                }
-            }
-        }
+        setUpQuantityButtons()
         // add-to-cart button
         (getCachedView(ResourceIds.addToCartButton) as Button).setOnClickListener {
             // With a single size, position 0 is used even when selectedPosition is still -1, as it
@@ -558,6 +516,7 @@
                 val article: ArticleNew? = articlesList?.get(position)
                 if (article != null) {
                     availableQuantity = article.availablQuantity
+                    updateQuantityButtons()
                     selectionBundle?.putBoolean("CART_TYPE",
                             (getCachedView(ResourceIds.cartTypeRadio) as? CompoundButton)?.isChecked ?: false)
                     var availableSize = ""
@@ -673,6 +632,80 @@
     }
 
     /**
+     * Wires the minus and plus buttons and gives them their first enabled state.
+     */
+    private fun setUpQuantityButtons() {
+        (getCachedView(ResourceIds.minusButton) as AppCompatTextView).setOnClickListener {
+            // Lowers the quantity only down to 1.
+            if (quantity > 1) {
+                changeQuantityBy(-1)
+            }
+        }
+        (getCachedView(ResourceIds.plusButton) as AppCompatTextView).setOnClickListener {
+            // Does nothing at quantity 0. Asks for a size first when one is missing, and otherwise
+            // adds one until the quantity reaches availableQuantity.
+            if (quantity > 0) {
+                if (isSizeMissing()) {
+                    showSnackbar(getString(R.string.app_select_size_first_alert_label))
+                } else if (quantity < availableQuantity) {
+                    changeQuantityBy(1)
+                }
+            }
+        }
+        updateQuantityButtons()
+    }
+
+    /**
+     * Applies one tap on the minus or plus button and hides the quantity hint.
+     */
+    private fun changeQuantityBy(step: Int) {
+        (getCachedView(ResourceIds.quantityHintText) as? AppCompatTextView)?.visibility = View.GONE
+        showQuantity(quantity + step)
+    }
+
+    /**
+     * True when no size is picked and the shopper has to pick one. A single size needs no pick; an
+     * adapter without any sizes counts as missing.
+     */
+    private fun isSizeMissing(): Boolean {
+        return selectedPosition == -1 && sizeAdapter?.getSizes()?.size != 1
+    }
+
+    /**
+     * The current quantity, lowered to the given stock but never below 1. Quantity 4 gives 2 for
+     * stock 2 and stays 4 for stock 5; quantity 0, left by a cleared selection, gives 1.
+     */
+    private fun quantityWithinStock(stock: Int): Int {
+        return maxOf(1, minOf(quantity, stock))
+    }
+
+    /**
+     * Stores the quantity, shows it and updates the minus and plus buttons to match.
+     */
+    private fun showQuantity(newQuantity: Int) {
+        quantity = newQuantity
+        (getCachedView(ResourceIds.quantityText) as? TextView)?.text = quantity.toString()
+        updateQuantityButtons()
+    }
+
+    /**
+     * Enables each button only while a tap on it has an effect. Plus stays enabled when a size is
+     * missing, because its tap then asks for one.
+     */
+    private fun updateQuantityButtons() {
+        setStepEnabled(ResourceIds.minusButton, quantity > 1)
+        setStepEnabled(ResourceIds.plusButton,
+                quantity > 0 && (isSizeMissing() || quantity < availableQuantity))
+    }
+
+    private fun setStepEnabled(@IdRes id: Int, enabled: Boolean) {
+        getCachedView(id)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
+        }
+    }
+
+    /**
      * Holds views keyed by id for the current view hierarchy; it is emptied in onDestroyView so
      * views from a destroyed layout are never returned.
      */
@@ -705,6 +738,12 @@
 
     public companion object {
         private val TAG = SizeSheetFragment::class.java.simpleName
+
+        /**
+         * Fades a minus or plus button that has no effect; a plain text colour does not change
+         * with the enabled state.
+         */
+        private const val DISABLED_STEP_ALPHA = 0.4f
 
         /**
          * Gives the simple class name, SizeSheetFragment, for use as a fragment tag.
